The weekly earnings summary gives a driver's total amount, hours and miles, but not what the week paid per hour or per mile. Any screen that wants those figures must divide by hand, parse the miles text and handle weeks with no hours. Offer both rates on the summary, with a clear "no value" result when a rate cannot be worked out.

DriverEarnings only carries parsed values today. The inputs for both rates are already in it, but they are awkward to combine. Missing keys fall back to defaults, so absent hours read as zero, and delTotalMiles is a nullable raw string. A caller that divides delTotalAmount by delTotalHours for a week without hours gets Infinity, or NaN if the amount is zero too. For miles, the caller must also deal with null and with text that does not parse.

I want the rates on the class itself, because the rule for "no rate" depends on how these fields are defaulted and typed. Two read-only properties, earningsPerHour and earningsPerMile, fit that. Changing delTotalMiles to a Double would be the other obvious route, but it would break callers that use the string and could make parsing fail on unexpected text. The new properties go in the class body with getters and no backing field. Moshi therefore has nothing extra to read or write, and the constructor keeps its parameters. The account screen, which maps a DriverEarnings result, and the API call that returns one both keep working as they do now.

Take a week with delTotalAmount 450.0, delTotalHours 20.0 and delTotalMiles "180". Today a caller gets just those three values; with the change earningsPerHour is 22.5 and earningsPerMile is 2.5. With delTotalHours at 0.0, earningsPerHour is null rather than Infinity. A delTotalMiles of null, "0" or "1,200" gives a null earningsPerMile, the last because toDoubleOrNull does not accept a grouping comma. I prefer null there to guessing at the number format. A negative quantity also gives null, since the shared helper only divides when the quantity is above zero.

Both rates use delTotalAmount unrounded, so formatting stays with the screen. Whether that total already includes tips added after delivery is decided by the server and still has to be checked before labelling the figure for drivers. The class comment should say that the rates are derived and can be null. Tests should pin down the normal week, zero hours, and missing, zero and unparsable miles, plus a JSON round trip showing that no new keys appear.

@@ -13,6 +13,9 @@
  * Defaults fill in keys the payload leaves out, so counts and amounts read as zero and flags as
  * false. Miles, job ids and tip ids stay raw strings. Deliveries, payoutList, delPromoAmount and
  * both dates are nullable even where a default exists, so callers must null-check them.
+ *
+ * The hourly and per-mile rates are derived from the parsed values and are not part of the JSON.
+ * They are unrounded, and null when the week has no usable hours or miles to divide by.
  */
 data class DriverEarnings (@Json(name = "DelCount") val delCount: Int = 0,
                            @Json(name = "DelTotalMiles") val delTotalMiles: String? = null,
@@ -36,4 +39,24 @@
                            @Json(name = "SetupPaymentDone") val setupPaymentDone: Boolean = false,
                            @Json(name = "TotalTips") val totalTips: Double = 0.0,
                            @Json(name = "StripePayoutEnable") val stripePayoutEnable: Boolean = false,
-                           @Json(name = "PayoutList") val payoutList: List<Payout>? = null)
+                           @Json(name = "PayoutList") val payoutList: List<Payout>? = null) {
+
+    /** [delTotalAmount] per hour of [delTotalHours], or null when the hours are not above zero. */
+    val earningsPerHour: Double?
+        get() = totalAmountPer(delTotalHours)
+
+    /**
+     * [delTotalAmount] per mile of [delTotalMiles], or null when the miles are missing, are not
+     * a plain number, or are not above zero.
+     */
+    val earningsPerMile: Double?
+        get() = delTotalMiles?.toDoubleOrNull()?.let { miles -> totalAmountPer(miles) }
+
+    private fun totalAmountPer(quantity: Double): Double? {
+        return if (quantity > 0.0) {
+            delTotalAmount / quantity
+        } else {
+            null
+        }
+    }
+}
